The real-time answer entry keeps the question's voice recording link and image links only as raw values, and the recording length only as text. Every screen that shows a question has to work out for itself whether there is a recording or any usable image, and has to parse the length before doing anything with it. Missing values may arrive as empty or "null" text. The entry should answer these questions itself: is there a recording, are there usable images and how many, and how long is the recording in whole seconds. The stored values must stay exactly as they are.

Today the class is a pure holder. ask_sound is a String set straight from the parser, ask_url is whatever ArrayList the caller hands to setAsk_url, and soundSeconds is a String. The comment on soundSeconds already admits the weakness: the length is kept as text, so any arithmetic on it needs parsing first. None of the accessors interpret anything. Each view that decides whether to show a voice player or an image strip therefore repeats the same checks, and each place that wants the length as a number repeats a parse and its error handling.

The parser fills ask_sound and soundSeconds with optString. A missing key gives an empty string there, not null. A JSON null probably arrives as the literal text "null", because optString turns the stored value into text. So a plain null check on getAsk_sound() does not tell a caller whether a recording exists. An empty string or "null" would look like a link. The same probably holds for the entries of ask_url, which the parser builds from the response before handing the list over.

I want to add derived readers to the entry. hasAskSound tells whether the recording link is usable. getAskImageCount counts the usable image links, and hasAskImages says whether there is at least one. getSoundSecondsValue returns the recording length as whole seconds. All of them read the fields at call time and store nothing. This matters for ask_url, because the setter keeps the caller's list reference, so later changes to that list must show up in the count just as they show up through getAsk_url.

I prefer readers to two other options the code suggests. One is changing soundSeconds to an int. That would break setSoundSeconds(String) and getSoundSeconds(), which the parser calls with optString output, and it would drop the text as received. The other is parsing inside setSoundSeconds and caching a number. That would add a second copy of the same state. The class already has that problem with isResolver and resolverstatus, which the setters do not keep in step. Computing on read avoids both.

All three checks treat a value as absent in the same cases: null, empty or whitespace-only text, and the literal "null" in any case. I put this in one private static helper, isBlankValue, at the end of the class, so the readers cannot drift apart.

For the length, I parse with Double.parseDouble on the trimmed text rather than Integer.parseInt, so a decimal like "12.6" still yields a length instead of failing. The result is rounded with Math.round to the nearest whole second. Unparseable text gives 0, and NumberFormatException is caught inside the reader, so callers never see it. Negative values and NaN also give 0, since a recording cannot have negative length. Values at or above Integer.MAX_VALUE are capped there. Below that bound, Math.round returns at most Integer.MAX_VALUE, so the cast to int is safe. Infinity falls into the cap.

Here are some examples, where today every case means getSoundSeconds returns the raw text and the caller must parse it. With soundSeconds "15", getSoundSecondsValue gives 15. With "12.6" it gives 13, and with "0.4" it gives 0. With "", "null", "abc", "-3" or a null field it gives 0. Double.parseDouble also accepts forms such as "1e2", which gives 100. That is acceptable for a length field.

For images, suppose ask_url holds "a.jpg", "" and "null". getAsk_url still returns that three-element list, unchanged. getAskImageCount returns 1 and hasAskImages returns true. A null list gives 0 and false. Because the count can be smaller than the list size, the comment on getAskImageCount says that indexing into the images still goes through getAsk_url. Otherwise a caller might loop up to the count and index the raw list. For the recording, ask_sound "" or "null" makes hasAskSound false, and any non-blank link makes it true.

Nothing existing changes behaviour. Every setter and getter the parser and the adapter call keeps its signature and result. The activity's getAnswerNumber and the adapter's getTeacherId, getTeacher_head_url and getTeacher_name are untouched. No stored format moves, since only readers are added. The new names do not clash with bean-style properties of the existing fields. hasAskSound and hasAskImages are not is-style, so they do not add to the isRank/setIsRank pairing awkwardness.

Some comments need updating. The class header says no accessor checks or converts its value; that stays true of the accessors, but the header should now mention the derived readers and that they leave the stored fields alone. The ask_url comment should say that hasAskImages and getAskImageCount also read the caller's list live. The soundSeconds comment, which says arithmetic needs parsing first, would become misleading, so it should point to getSoundSecondsValue while noting that the text is kept as received.

Tests should cover getSoundSecondsValue for "15", "12.6", "0.4", "", whitespace, "null", "NULL", "abc", "-3", "NaN", null and a value above the int range, expecting 15, 13, 0, then 0 for the rest, and Integer.MAX_VALUE for the last. They should check that getSoundSeconds still returns the original text in each case. For images, tests should cover a null list, an empty list, a list of only blank and "null" entries, and a mixed list. One test should change the list after setAsk_url and confirm that the count follows. hasAskSound needs null, empty, "null" and a real link.

@@ -2,8 +2,10 @@
  * Holds one real-time answer entry: ids and numbers, class_sub, question sound and image links,
  * teacher data, several time values, a viewed flag, a rank flag and two resolver fields. Every
  * field is private and has one plain getter and setter, except isRank and isViewed, which use
- * is-style readers. No accessor checks or converts its value. String and list fields start null,
- * numeric ones 0 and the booleans false.
+ * is-style readers. No accessor checks or converts its value; a few derived readers (hasAskSound,
+ * hasAskImages, getAskImageCount, getSoundSecondsValue) interpret the question media for display
+ * without changing the stored fields. String and list fields start null, numeric ones 0 and the
+ * booleans false.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The setter stores the caller's list reference, so later changes the caller makes to that
-	 * list show up through getAsk_url.
+	 * list show up through getAsk_url, hasAskImages and getAskImageCount, which all read the list
+	 * at call time.
 	 */
 	private ArrayList<String> ask_url;
 
@@ -105,6 +108,31 @@
 		this.ask_url = ask_url;
 	}
 
+	/**
+	 * Counts the entries of ask_url that hold a usable link, skipping null, blank and "null"
+	 * entries. A missing list counts as 0. Indexing into the images still goes through
+	 * getAsk_url, since this count can be smaller than the list size.
+	 */
+	public int getAskImageCount() {
+		if (ask_url == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : ask_url) {
+			if (!isBlankValue(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the question carries at least one usable image link.
+	 */
+	public boolean hasAskImages() {
+		return getAskImageCount() > 0;
+	}
+
 	public String getTeacher_head_url() {
 		return teacher_head_url;
 	}
@@ -153,6 +181,13 @@
 		return ask_sound;
 	}
 
+	/**
+	 * True when ask_sound holds a usable recording link; null, blank and "null" count as none.
+	 */
+	public boolean hasAskSound() {
+		return !isBlankValue(ask_sound);
+	}
+
 	public String getSoundSeconds() {
 		return soundSeconds;
 	}
@@ -161,10 +196,35 @@
 		this.soundSeconds = soundSeconds;
 	}
 
+	/**
+	 * Parses soundSeconds into whole seconds. Decimal text is rounded to the nearest second;
+	 * null, blank, unparseable, negative or NaN text gives 0, and values beyond the int range
+	 * are capped at Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int getSoundSecondsValue() {
+		if (isBlankValue(soundSeconds)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(soundSeconds.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
 	private boolean isViewed;
 
 	/**
-	 * Kept as text, not a number, so any arithmetic on the length needs parsing first.
+	 * Kept as text, exactly as received; getSoundSecondsValue gives the length as whole seconds
+	 * for arithmetic or display.
 	 */
 	private String soundSeconds;// 语音时间
 
@@ -248,4 +308,13 @@
 		this.isResolver = isResolver;
 	}
 
+	/**
+	 * Treats null, blank text and the literal "null" as no value. The literal is included because
+	 * a JSON null read through optString probably arrives as that text.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
 }
